Fracture events can push the number of tracked pillar blocks past the configured total cap (terrainMaxTrackedBlocks). Each fracture computes its remaining allowance from the blocks already recorded in the saved data. Pillars from a fracture that is still telegraphing are not recorded yet. If a second fracture is planned during that window, both size themselves against the same count and together can place more blocks than the cap allows. Blocks that are planned but not yet placed should count against the cap, so the limit holds even when events overlap.

The fracture event does its planning in one step and its placing in another. While planning, it picks up to eight columns near the player. It sizes them against a budget: the smaller of terrainMaxBlocksPerEvent and terrainMaxTrackedBlocks minus saved.count(e.id). The columns are then wrapped in a Pending entry. Blocks are only placed, and recorded with saved.add, when that entry's execute runs. That happens attackWarningTicks + 10 ticks later. Until then, the blocks this event has committed to do not appear in saved.count.

Overlap is possible. tick allows up to three pending attacks at once. The next event can start as soon as e.ticks reaches nextEvent, and the cooldown is max(80, areaMagicCooldown / 2) times cooldownScale(). When the warning is longer than that cooldown, a new event is planned while the previous one is still counting down. The pick rule can choose fracture twice in a row. A cycle of 1 plus a random 1 gives 2, and a cycle of 2 plus a random 0 gives 2 again. In that case the second fracture reads the same saved.count as the first, and its budget ignores everything the first has promised.

Take a per-event cap of 60, a tracked cap of 200, and 150 blocks already tracked. Fracture A gets min(60, 50) = 50 and may plan columns that add up to 50. Suppose fracture B is planned before A fires. Today B also gets min(60, 200 - 150) = 50. Once both execute, up to 250 blocks are tracked against a cap of 200. The cap exists to bound how much terrain the encounter changes and how much it later has to restore, so going past it defeats the setting.

My fix is to keep a running reservation in the per-encounter State. When a fracture has non-empty columns, it adds the sum of their planned heights to st.reserved. The budget calculation subtracts st.reserved along with saved.count. In the example, B now gets min(60, 200 - 150 - 50) = 0, its loop never runs, columns stays empty, and it returns without queuing anything. When A's execute runs, it first gives back exactly the amount it reserved. From then on, the blocks it actually places are counted through the saved data. A column that stops early, at a blocked cell or near the arena top, frees its unused share automatically.

I release the reservation at the start of execute, not at the end. tick removes the Pending entry before calling execute, so an exception partway through placement would otherwise leak the reservation for the rest of the encounter. Releasing first keeps the accounting consistent. At worst it undercounts blocks during the remainder of that one failed placement.

I also considered a check against saved.count right before each block is placed, as a cap enforced at placement time. That alone would keep the total under the limit. But the second event would still telegraph full columns that then come out truncated or not at all, which looks wrong to the player. Reserving at plan time means a fracture never shows a warning for pillars it is not allowed to build. Per-block checks are also unnecessary with the reservation in place. Between planning and execution, saved.count only drops, through restoreDue, or grows through other fractures whose reservations were already counted.

Edge cases: when the reservation makes the budget zero or negative, the existing budget > 0 loop guard handles it and the early return for empty columns applies, so nothing is reserved. The reservation lives in State, and onEnd drops State for the encounter, so nothing carries over into a later encounter. The reservation is captured as a final local for the execute lambda, so each event releases exactly what it took. That holds even if the config values change while it waits. The comment explaining the budget example has to change, because it no longer describes the formula.

A test should queue two fractures back to back with a warning longer than the cooldown and tracked counts near the cap. It should then check that saved.count never exceeds terrainMaxTrackedBlocks. It should also check that st.reserved returns to zero once every pending fracture has executed, including when columns came out shorter than planned.

@@ -70,6 +70,11 @@
         final Map<Long, Integer> restoreAt = new HashMap<>();
         int nextEvent;
         int cycle; // rotates between event types
+        /**
+         * Pillar blocks planned by fracture events still waiting on their telegraph. They are not
+         * in the saved data yet but already count against the tracked cap.
+         */
+        int reserved;
     }
     private final Map<UUID, State> states = new HashMap<>();
 
@@ -237,10 +242,12 @@
         DordalioConfig.Server cfg = DordalioConfig.SERVER;
         TerrainSavedData saved = TerrainSavedData.get(level);
         List<int[]> columns = new ArrayList<>(); // x,y,z,height
-        // The cap is both per event and what is left of the tracked total. For example, a
-        // per-event cap of 60, a tracked cap of 200 and 180 already tracked gives 20.
+        // The cap is both per event and what is left of the tracked total, where blocks already
+        // promised to fracture events still waiting on their telegraph count as tracked. For
+        // example, a per-event cap of 60, a tracked cap of 200, 150 already tracked and 30
+        // reserved gives 20.
         int budget = Math.min(cfg.terrainMaxBlocksPerEvent.get(),
-                cfg.terrainMaxTrackedBlocks.get() - saved.count(e.id));
+                cfg.terrainMaxTrackedBlocks.get() - saved.count(e.id) - st.reserved);
         for (int i = 0; i < 8 && budget > 0; i++) {
             double a = level.f_46441_.m_188500_() * Math.PI * 2;
             double r = 6 + level.f_46441_.m_188500_() * 12;
@@ -254,6 +261,12 @@
             budget -= height;
         }
         if (columns.isEmpty()) return;
+        // Hold the planned blocks against the tracked cap until this event places them, so a
+        // fracture planned while this one is still telegraphing cannot exceed the cap.
+        int planned = 0;
+        for (int[] c : columns) planned += c[3];
+        final int reservation = planned;
+        st.reserved += reservation;
         int warn = cfg.attackWarningTicks.get() + 10;
         st.pending.add(new Pending(warn, progress -> {
             for (int[] c : columns) {
@@ -262,6 +275,9 @@
                 level.m_8767_(ParticleTypes.f_123755_, c[0] + 0.5, c[1] + 0.2, c[2] + 0.5, 2, 0.3, 0.1, 0.3, 0.01);
             }
         }, () -> {
+            // Release the reservation first; from here the placed blocks count through the saved
+            // data instead, and a column that comes out short frees the rest.
+            st.reserved -= reservation;
             for (int[] c : columns) {
                 for (int k = 0; k < c[3]; k++) {
                     BlockPos bp = new BlockPos(c[0], c[1] + k, c[2]);
